The activity button sometimes opens a broken address. A configured link that merely has "http" somewhere in its host, path or query is opened without any scheme, while a link starting with "HTTPS://", with "//" or with an app scheme gets a second prefix stuck in front. Stray spaces around the link are kept too, and a link of only spaces is opened as if it were real. A tap should always open a well-formed address: keep a scheme the link already starts with, in lower case, use https otherwise, ignore surrounding whitespace, and treat a blank link as no link, which leads to the service center.

Past its check for a null activityInfo, the click handler has three outcomes. An empty url goes to the service center, a url for which contains("http") is true goes to SdkUtil.openWechatUrl untouched, and everything else gets "https://" glued on the front. The middle test is the weak one. It is meant to ask whether the link already has a scheme, but it really asks whether four letters occur anywhere in the string, in exactly that case.

That goes wrong in both directions. With "example.com/http-guide" the present code finds "http" in the path and passes the string on as it is, so openWechatUrl receives an address with no scheme. The same happens when a query value carries another link. In the other direction, "HTTPS://example.com/a" does not contain lower-case "http", so it becomes "https://HTTPS://example.com/a". A link starting with "//" turns into one with four slashes after "https:", and an app link with its own scheme gets a web prefix in front of it.

Whitespace is the remaining gap. TextUtils.isEmpty is false for "  ", so a blank link takes the last branch and opens "https://  " instead of the service center. The link arrives inside the parsed GameActivityInfo and is probably typed by somebody in a back office, so a stray space is a plausible mistake. Trimming once, before any decision is made, covers both the blank link and the padded one.

I want the decision about the address in one place, separate from the decision about where the tap goes. So resolveActivityUrl takes the raw string and returns either an absolute address or null, and past the activityInfo check the handler is left with two branches: null means the service center, anything else goes to openWechatUrl. The raw value is still read at tap time, because activityInfo is a public field and a copy computed earlier could fall out of step with it.

The smallest fix would be startsWith("http") in place of contains("http"), but that still mistakes a host whose name begins with those letters for a scheme. Checking for "http://" and "https://" only is better, yet it would harm one case that works today: an app link whose query holds a web address currently passes through intact because it contains "http", and it would start to get an https prefix. So I match any scheme, that is a letter followed by letters, digits, plus, dot or minus and then "://", and only at the start of the string.

Uri.parse looks like the natural tool, but a link such as "example.com:8080/a" would have its host read as a scheme, since a colon is enough there. Requiring "://" right after the scheme name avoids that: the pattern does not match, and the link gets https as it does now. Using lookingAt keeps the match anchored to the beginning, so a "://" further along in a query cannot count, because characters like "/" and "?" are not allowed in the scheme part.

When a scheme is found I lower its case and leave the rest of the string alone, because paths and queries can be case-sensitive. Android compares schemes case-sensitively when it matches intents, so passing "HTTPS://" through could still fail to find a handler. Locale.ROOT matters here, since under a Turkish locale a capital I would not become a plain i. With the new code "HTTPS://example.com/a" gives "https://example.com/a", and "example.com/http-guide" gives "https://example.com/http-guide".

Ordinary links do not move. A link starting with "http://" stays http, one starting with "https://" is handed over as it stands, and a bare host still gets https in front. A null or empty url still ends at the service center. Malformed values, such as a link whose colon and slashes are percent-encoded, used to slip through because of the letters in them and now get the default prefix; neither form is a usable address, so I do not treat them specially. JumpNavigator starts this screen through an ordinary Intent, and nothing about that has to change.

A test should pin the resolver directly, which is why I make it static and package-private rather than private. The useful cases are null, empty and blank giving null; a padded bare host; "http" in the host, in the path and in a query value; an upper-case scheme; a leading "//"; a host with a port; and an app link with a web address in its query. One check at the handler level should confirm that a blank link with status 2 opens the service center.

@@ -2,13 +2,19 @@
  * Extends the game web page with an activity button whose state comes from a GameActivityInfo
  * passed as JSON in the activity_info extra. onCreate parses the info after the base setup.
  * initActivityButton then shows, disables or hides the button by its status, and a tap opens the
- * service center or a URL.
+ * service center when the info has no link, or else the link as an absolute address.
+ * resolveActivityUrl builds that address: it keeps a scheme the link starts with and falls back
+ * to https.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.ToastUtil;
 
@@ -20,6 +26,13 @@
 import app.core.JumpNavigator;
 
 public class AppActivityWebActivity extends AppGameWebActivity {
+
+    // Scheme for links that are configured without one.
+    private static final String DEFAULT_SCHEME = "https";
+
+    // A scheme name followed by "://". The slashes are required, so that a host with a port is
+    // not taken for a scheme.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
     public GameActivityInfo activityInfo = null;
 
@@ -43,6 +56,27 @@
             }
         }
         initActivityButton();
+    }
+
+    // Turns the configured link into an absolute address, or returns null if the link is blank.
+    // Only a scheme at the very start counts, since "http" further along may just as well belong
+    // to the host name, the path or a query value.
+    static String resolveActivityUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LEADING_SCHEME.matcher(url);
+        if (matcher.lookingAt()) {
+            // Android matches schemes case-sensitively, so the scheme is lowered. The rest of
+            // the link may be case-sensitive and stays as it is.
+            String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            return scheme + url.substring(matcher.end(1));
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
     }
 
     private void initActivityButton() {
@@ -70,12 +104,10 @@
             ToastUtil.show("数据异常，请退出页面重新进入");
             return;
         }
-        if (TextUtils.isEmpty(activityInfo.getUrl())) {
+        String url = resolveActivityUrl(activityInfo.getUrl());
+        if (url == null) {
             JumpNavigator.openServiceCenter(getPageName());
-        } else if (activityInfo.getUrl().contains("http")) {
-            SdkUtil.openWechatUrl(activityInfo.getUrl());
         } else {
-            String url = "https://" + activityInfo.getUrl();
             SdkUtil.openWechatUrl(url);
         }
     }
